When no activity on the device can handle the turn-on request, request() throws ActivityNotFoundException and the callback is never told anything. The caller should get onCanceled in that case, so a device without such a screen behaves like a declined request instead of crashing.

At present request() builds an Intent from the action and hands it to super.beginRequest with nothing around the call. The comment there says the outcome arrives later in handleResult, and the Callback doc ties both callback methods to a result code. That holds only if an activity really starts. When none matches the action, the platform throws ActivityNotFoundException at launch. No result code can follow, so neither onTurnedOn nor onCanceled runs, and the exception leaves request() for the caller to deal with.

From the callback's point of view, a screen that cannot open means the same as one the user dismissed: the feature was not turned on. I therefore report it through onCanceled. A third method on Callback without a default body would break every existing implementation. Checking beforehand whether the Intent resolves would need a context that request() does not have, and package visibility rules can make that answer wrong, so reacting to the failed launch is more reliable.

I catch only ActivityNotFoundException, and only around the launch. A SecurityException or a failure while the action is being rebuilt points to a different problem and still propagates. The callback runs in the catch block, outside the guarded call, so an exception it throws is not swallowed. Callers will notice one new thing: onCanceled can now run before request() returns. The Callback doc has to say so, and the comment about the later outcome needs narrowing. This relies on beginRequest launching synchronously and keeping no pending state after a failed launch, which is probably so but still has to be checked in ResultRequester.

If beginRequest throws ActivityNotFoundException, today the exception escapes and the callback gets zero calls; afterwards request() returns normally with one onCanceled call. If the launch succeeds, request() returns with no callback call, before and after. A test should pin down both cases, plus a SecurityException from the launch still reaching the caller with the callback untouched.

@@ -9,6 +9,7 @@
 package com.ixvaza.cps.utils.resulthandler
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PointF
 import android.os.SystemClock
@@ -27,7 +28,8 @@
 ) : ResultRequester(resultAuthority) {
 
     /**
-     * onTurnedOn is called for RESULT_OK and onCanceled for any other code.
+     * onTurnedOn is called for RESULT_OK and onCanceled for any other code. onCanceled is also
+     * called when no activity can handle the request; that call happens before request returns.
      */
     interface Callback {
         fun onTurnedOn()
@@ -40,9 +42,16 @@
         val decoded = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), true, null, decoded)
         val action = (decoded[0] as String).intern()
-        // beginRequest comes from ResultRequester; the outcome of the request arrives later in
-        // handleResult.
-        super.beginRequest(Intent(action))
+        // beginRequest comes from ResultRequester; once an activity has started, the outcome of
+        // the request arrives later in handleResult.
+        try {
+            super.beginRequest(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result code will follow. The callback is told here,
+            // otherwise it would wait for an outcome that never comes. Other exceptions still
+            // reach the caller.
+            callback.onCanceled()
+        }
     }
 
     override fun handleResult(resultCode: Int) {
